`generateCallback` is given the player's current surroundings, and remembered phrases and shared moments carry the context or location they come from, but recall ignores all of it. A Pokemon standing where a promise was made is no more likely to mention it than anywhere else. Recalled phrases and shared moments tied to the current place should be clearly favoured, though not exclusively, and worded as memories of that place. Callers should optionally be able to give the current location when asking for a shared moment. The default "chat" context is not a place, and without a matching place recall must behave as today.

The data for place-aware recall already exists, but nothing reads it when a memory is chosen. `generateCallback` takes a `currentContext` parameter, yet its calls to `generateImportantPhraseCallback` and `generateGenericCallback` pass only `store`. Each of those functions draws a phrase uniformly with `randomOrNull()`. `referenceSharedMoment` has the same gap: it ranks moments by `significance`, takes five and draws one, without looking at the `location` the moment may have.

The caller in the response generator already passes `context.biome` as the third argument of `generateCallback`, so on that side the place arrives and is dropped. The caller of `referenceSharedMoment` passes only the two ids. That function therefore needs a new parameter, and it has to be optional so that the existing call compiles and keeps its result.

The rule I want is a preference, not a filter. If only memories from the current place were eligible, a player who stays in one biome would hear the same one or two phrases forever, and memories from elsewhere would never surface. If the place only broke ties, the effect would be too weak to notice. So I use a fixed chance, `SAME_PLACE_CHANCE` at 0.6, of drawing from the memories of this place, and otherwise the ordinary draw over all candidates. The ordinary draw can still land on a local memory, so the real share is somewhat above 60%.

Take two important phrases, one with context `plains` and one with context `desert`, while the player is in `plains`. Under the present lines each is chosen half the time. Under the new lines the `plains` phrase is chosen with probability 0.6 plus 0.4 times 0.5, which is 0.8. With ten important phrases of which one is from `plains`, its share rises from 0.1 to 0.64. That is the clear but not exclusive favour I am after.

Shared moments need a little more care because of the cut to five. Suppose six moments exist and the least significant one happened at the current location. Today it can never be drawn, because `take(5)` excludes it before the random pick. If I applied the place preference only after that cut, it would still be unreachable in the one spot where it matters most. So I filter the full ranked list by location first and take five from that, separately from the overall top five. In this example the sixth moment comes up with probability 0.6 at its own location, and never when no location is given. The comment that says lower moments are never referenced stops being true, so it has to be rewritten.

Deciding whether two places are the same deserves one function, `isSamePlace`, because both phrase paths and the moment path need the same answer. It trims both sides and ignores case. It returns false when the remembered place is null or blank, which covers moments recorded without a `location`, and it also returns false when the current place is null or empty. I do not normalise further, for example by dropping a namespace prefix, because guessing at equivalent names could join places that are really different.

The value `chat` needs special treatment. It is the default `context` of `processPlayerMessage`, so a phrase stored with it says nothing about where it was spoken. If someone passed `chat` to `generateCallback` as well, a plain string comparison would call it the same place and the Pokemon would talk about "this place" without reason. I turn that default into the constant `GENERIC_CONTEXT` and make `isSamePlace` reject it, so the default and the exclusion cannot drift apart. The value itself stays `chat`, so what gets stored does not change.

Favouring a memory is only half of the feature, because the player should also be able to tell why it came up. When the chosen phrase or moment matches the current place, I use templates that refer to being here, such as "Proprio qui mi hai detto". Otherwise the existing lists are used unchanged. The choice of wording depends on the match itself and not on which draw produced the memory, so a local phrase found by the ordinary draw also gets the local wording. The new templates use the same `{phrase}`, `{moment}` and `{emotion}` placeholders as the old ones.

When no memory matches, the result must be what it is today. The helper `pickPreferringPlace` checks that the local list is not empty before it asks for a random number. Without a match there is no additional draw, and the pick is the same uniform `randomOrNull()` over the same candidates. An empty `currentContext`, which is the default, and an omitted `currentLocation` both end up there.

The chances that decide whether a recall happens at all stay where they are: the 0.5 check in front of important phrases and the 10% check in `referenceSharedMoment`. I also leave inside jokes and catchphrases out of this. The two phrase paths and shared moments are the ones with a natural link to a place, and raising how often the Pokemon speaks is a different question.

One point still has to be checked in the callers. The preference only has an effect if the context given to `processPlayerMessage` is spelled like the biome later given to `generateCallback`. If phrases are stored under the default `chat`, recall simply stays as it is now, which is a safe outcome but makes the feature invisible for them. The same applies to the location given when a moment is recorded.

Tests can avoid exact probabilities. With a single moment recorded at `plains`, every non-null result of `referenceSharedMoment` with ` Plains ` as the location should use the local wording, and every non-null result without a location should use the old wording. A phrase stored with `chat` must never get the local wording, even when `chat` is the current context. With six moments, the least significant one should appear over many calls at its own location and never when the location is omitted.

@@ -31,6 +31,8 @@
     // Configurazioni
     private const val CALLBACK_CHANCE = 0.08f           // 8% probabilità di usare callback
     private const val INSIDE_JOKE_CHANCE = 0.05f        // 5% probabilità di inside joke
+    private const val SAME_PLACE_CHANCE = 0.6f          // 60% probabilità di preferire ricordi del luogo attuale
+    private const val GENERIC_CONTEXT = "chat"          // Contesto di default, non indica un luogo
     
     init {
         // Runs once on first access to the object. The path is relative to the process working
@@ -171,7 +173,7 @@
         pokemonId: String,
         playerId: String,
         message: String,
-        context: String = "chat",
+        context: String = GENERIC_CONTEXT,
         emotion: String = "neutral"
     ) {
         val store = getStore(pokemonId, playerId)
@@ -344,6 +346,7 @@
     /**
      * Genera un messaggio con callback al player
      * Returns: Stringa callback o null
+     * @param currentContext luogo attuale (es. bioma): le frasi dette lì sono preferite
      */
     fun generateCallback(pokemonId: String, playerId: String, currentContext: String = ""): String? {
         val store = getStore(pokemonId, playerId)
@@ -365,12 +368,12 @@
         
         // Priorità 3: Frase importante
         if (store.playerPhrases.any { it.isImportant } && Random.nextFloat() < 0.5f) {
-            return generateImportantPhraseCallback(store)
+            return generateImportantPhraseCallback(store, currentContext)
         }
         
         // Priorità 4: Callback generico
         if (store.playerPhrases.isNotEmpty()) {
-            return generateGenericCallback(store)
+            return generateGenericCallback(store, currentContext)
         }
         
         return null
@@ -416,14 +419,20 @@
     /**
      * Genera callback a frase importante
      */
-    private fun generateImportantPhraseCallback(store: CallbackStore): String? {
-        val phrase = store.playerPhrases
-            .filter { it.isImportant }
-            .randomOrNull() ?: return null
+    private fun generateImportantPhraseCallback(store: CallbackStore, currentContext: String): String? {
+        val importantPhrases = store.playerPhrases.filter { it.isImportant }
+        val phrase = pickPreferringPlace(
+            importantPhrases,
+            importantPhrases.filter { isSamePlace(it.context, currentContext) }
+        ) ?: return null
         
         phrase.timesRecalled++
         
-        val templates = listOf(
+        val templates = if (isSamePlace(phrase.context, currentContext)) listOf(
+            "Proprio qui mi hai detto \"{phrase}\"... *felice*",
+            "Questo posto mi ricorda \"{phrase}\"... lo porto nel cuore.",
+            "È qui che mi hai detto \"{phrase}\". Non lo dimenticherò mai."
+        ) else listOf(
             "Ricordo quando mi hai detto \"{phrase}\"... *felice*",
             "Mi torna in mente: \"{phrase}\"... grazie per quello.",
             "Non dimenticherò mai \"{phrase}\".",
@@ -434,13 +443,40 @@
     }
     
     /**
+     * Vero se il ricordo è legato al luogo attuale
+     */
+    private fun isSamePlace(rememberedPlace: String?, currentPlace: String?): Boolean {
+        val place = rememberedPlace?.trim().orEmpty()
+        // An empty or generic context does not identify a place, so it never matches.
+        if (place.isEmpty() || place.equals(GENERIC_CONTEXT, ignoreCase = true)) return false
+        return place.equals(currentPlace?.trim(), ignoreCase = true)
+    }
+    
+    /**
+     * Sceglie un ricordo, preferendo quelli legati al luogo attuale
+     */
+    private fun <T> pickPreferringPlace(candidates: List<T>, fromHere: List<T>): T? {
+        // Without memories from this place there is no extra draw, only the uniform pick.
+        if (fromHere.isNotEmpty() && Random.nextFloat() < SAME_PLACE_CHANCE) {
+            return fromHere.random()
+        }
+        return candidates.randomOrNull()
+    }
+    
+    /**
      * Genera callback generico
      */
-    private fun generateGenericCallback(store: CallbackStore): String? {
-        val phrase = store.playerPhrases.randomOrNull() ?: return null
+    private fun generateGenericCallback(store: CallbackStore, currentContext: String): String? {
+        val phrase = pickPreferringPlace(
+            store.playerPhrases,
+            store.playerPhrases.filter { isSamePlace(it.context, currentContext) }
+        ) ?: return null
         phrase.timesRecalled++
         
-        val templates = listOf(
+        val templates = if (isSamePlace(phrase.context, currentContext)) listOf(
+            "Eravamo proprio qui quando hai detto \"{phrase}\"!",
+            "Questo posto mi fa pensare a \"{phrase}\"..."
+        ) else listOf(
             "Ah, come hai detto quella volta: \"{phrase}\"",
             "Mi hai fatto pensare a quando dicevi \"{phrase}\"",
             "Ricordo che hai detto \"{phrase}\"...",
@@ -516,21 +552,26 @@
     
     /**
      * Cerca e riferisce a un momento condiviso
-     */
-    fun referenceSharedMoment(pokemonId: String, playerId: String): String? {
+     * @param currentLocation luogo attuale: i momenti vissuti lì sono preferiti (null = nessuna preferenza)
+     */
+    fun referenceSharedMoment(pokemonId: String, playerId: String, currentLocation: String? = null): String? {
         val store = getStore(pokemonId, playerId)
         
         if (store.sharedMoments.isEmpty()) return null
         if (Random.nextFloat() > 0.1f) return null  // 10% chance
         
-        // Only the five most significant moments are candidates, so lower ones are never
-        // referenced while five higher ones exist.
-        val moment = store.sharedMoments
-            .sortedByDescending { it.significance }
-            .take(5)
-            .randomOrNull() ?: return null
-        
-        val templates = listOf(
+        // Only the five most significant moments are candidates. Moments from the current
+        // location get their own top five, so a lower one can still come up where it happened.
+        val ranked = store.sharedMoments.sortedByDescending { it.significance }
+        val moment = pickPreferringPlace(
+            ranked.take(5),
+            ranked.filter { isSamePlace(it.location, currentLocation) }.take(5)
+        ) ?: return null
+        
+        val templates = if (isSamePlace(moment.location, currentLocation)) listOf(
+            "È proprio qui che {moment}! Era {emotion}!",
+            "Questo posto... {moment}, ricordi?"
+        ) else listOf(
             "Ricordi quando {moment}? Era {emotion}!",
             "Mi viene in mente {moment}...",
             "Come quella volta che {moment}!",
